The admin token service settings are built one per configured OAuth2 authorization server, but nothing stops two entries from naming the same authorization server identifier. Such a configuration quietly yields two settings with two separate session repositories that both claim the same server, which makes token deletion on password change or user lock ambiguous. Startup should fail fast with a message naming every repeated identifier and where it appears. Each entry should also keep one fixed server identity for both its settings and its repository.

Today the provider maps the optional users configuration to its list of authorization server entries and streams each entry through adminTokenServiceSettings. Every entry becomes an OAuth2AdminTokenServiceSettings that carries an AuthorizationServerId, a new OAuth2ExtendedSessionRepositoryImpl and the two deletion flags. The entries are never compared with one another. If two entries carry the same identifier, both settings are produced, and the configured order is kept.

That is a real gap in this module's own job. Downstream, the admin token services probably pick the settings that match a server, or walk all of them when a password changes or a user is locked. Two settings for one server means either one of them is silently shadowed or tokens are deleted twice through two repositories that may point at different jOOQ configs. The result would then depend on which entry comes first. There is a second, smaller wrinkle. The server id is computed once for the settings record and again inside the repository's supplier, which reads the config afresh on every call. The two identities are meant to be the same, but nothing ties them together.

I want the check inside the provider, before any repository is built, so a bad configuration never produces half-made repositories. I add a static helper that walks the entries in order. It keys each identifier as text and remembers the first position where it appears. It collects every repeat as a fragment naming the identifier and both positions. Then it throws an IllegalStateException that joins all fragments, so a user fixing the file sees every clash at once rather than one per restart. The helper returns the collection unchanged, so it fits as one more Optional.map step. I give it a generic parameter bounded by a collection of UsersOAuth2AuthorizationServerConfig, because the code only shows that getOauth2AuthorizationServers returns something with stream() whose elements fit adminTokenServiceSettings. Guice will probably wrap the exception in a ProvisionException, which still stops the injector at startup.

One could instead filter duplicates out and keep the first entry. But that hides a mistake whose other entry may differ in its jOOQ config or deletion flags, so rejecting is the honest choice. In adminTokenServiceSettings I compute the AuthorizationServerId once and let the repository's supplier return that same instance, as the settings supplier already does. The comment that says the id is computed twice becomes false and must change, and the file header gains a sentence about rejected duplicates. The new helper needs ArrayList, Collection, HashMap and Map imports.

Edge cases follow from the code. An absent users configuration, or a null server list, still short-circuits through Optional.map to the empty list, because the new step sits after the null-producing map. An empty list passes the check and gives an empty result. Three entries that all say "x" produce the message "Duplicate OAuth2 authorization server identifiers in users configuration: 'x' at positions 0 and 1, 'x' at positions 0 and 2". Positions are zero-based, matching list order. A null entry in the list fails with a NullPointerException, just as it already does when the settings are built.

For example, take entries with identifiers "internal" and "partner". Today that gives two settings in that order, and under the new lines it gives the same two settings. Now take entries "internal" and "internal". Today that gives two settings, each with its own repository, both for server "internal". Under the new lines, provisioning throws IllegalStateException with "'internal' at positions 0 and 1". That is the one difference a caller would notice, apart from the repository's server id no longer being re-read from a config object that is changed later.

Tests should pin down several things. Distinct identifiers give the same list in configured order. An absent configuration gives an empty list. Duplicates throw, and the message lists every repeat with its positions. The repository's server id equals the settings' server id.

@@ -3,8 +3,9 @@
  * token service settings and exposes them as a list. Each entry gets its own extended session
  * repository over that entry's jOOQ config. It also carries the entry's flags for deleting tokens
  * on password change and on user lock. List order follows the configured server list, and an
- * absent users configuration yields an empty list. configure binds nothing, so the provider is the
- * module's only binding.
+ * absent users configuration yields an empty list. Entries that repeat an authorization server
+ * identifier are rejected, naming every repeat and its positions. configure binds nothing, so the
+ * provider is the module's only binding.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -18,8 +19,12 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class OAuth2AdminTokenServiceModule extends PrivateModule {
@@ -29,9 +34,30 @@
     List<OAuth2AdminTokenServiceSettings> provideOAuth2AdminTokenServiceSettings(Optional<UsersConfiguration> usersConfiguration) {
         // If getOauth2AuthorizationServers returns null, Optional.map turns it into empty, so the
         // result is also the empty list. Otherwise toList() returns an unmodifiable list.
+        // Repeated server identifiers are rejected before any repository is built.
         return usersConfiguration.map(UsersConfiguration::getOauth2AuthorizationServers)
+                .map(OAuth2AdminTokenServiceModule::requireDistinctAuthorizationServers)
                 .map(configs -> configs.stream().map(OAuth2AdminTokenServiceModule::adminTokenServiceSettings).toList())
                 .orElse(Collections.emptyList());
+    }
+
+    private static <C extends Collection<? extends UsersOAuth2AuthorizationServerConfig>> C requireDistinctAuthorizationServers(C configs) {
+        Map<String, Integer> firstPositions = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        int position = 0;
+        for (UsersOAuth2AuthorizationServerConfig config : configs) {
+            String identifier = String.valueOf(config.getAuthorizationServerIdentifier().getIdentifier());
+            Integer firstPosition = firstPositions.putIfAbsent(identifier, position);
+            if (firstPosition != null) {
+                duplicates.add("'" + identifier + "' at positions " + firstPosition + " and " + position);
+            }
+            position++;
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate OAuth2 authorization server identifiers in users configuration: "
+                    + String.join(", ", duplicates));
+        }
+        return configs;
     }
 
     @Override
@@ -44,13 +70,15 @@
         // below, so the repository always receives that same instance.
         OAuth2SessionRepositorySettings settings =
                 new OAuth2SessionRepositorySettings(config.getSessionRepository().jooqConfig(), false);
-        // The server id is computed twice. It is computed once for the settings record, and again
-        // inside the repository's supplier, which reads config afresh on each call.
+        // The server id is computed once, so the settings record and the repository's supplier
+        // always share the same identity for this entry.
+        AuthorizationServerId authorizationServerId =
+                AuthorizationServerId.authorizationServerId(config.getAuthorizationServerIdentifier().getIdentifier());
         return new OAuth2AdminTokenServiceSettings(
-                AuthorizationServerId.authorizationServerId(config.getAuthorizationServerIdentifier().getIdentifier()),
+                authorizationServerId,
                 new OAuth2ExtendedSessionRepositoryImpl(
                         () -> settings,
-                        () -> AuthorizationServerId.authorizationServerId(config.getAuthorizationServerIdentifier().getIdentifier())
+                        () -> authorizationServerId
                 ),
                 config.isDeleteTokensOnPasswordChange(),
                 config.isDeleteTokensOnUserLocked()
